When an image download ends before the advertised Content-Length, the loader still decodes the zero-padded buffer and writes it to the disk cache, so a damaged image keeps being served for days. A failed cache write likewise leaves a partial file behind. Incomplete data should never reach the cache.

In loadImageFromUrl, the buffer is sized from getContentLength, and the loop fills it until destPos reaches length or read stops returning data. If the connection drops early, the loop exits with destPos short of length and the tail of imgData left as zeros. Even so, the whole buffer goes to decodeByteArray and then to writeBitmapToCache. A truncated JPEG often still decodes into a partly blank bitmap rather than null. doInBackground then finds that file on the next request, decodes it and never downloads again, so the broken picture sticks until the seven-day pruning removes it. writeBitmapToCache has a related weakness: if write or flush throws, for example on a full card, it only logs, and the half-written file stays under the URL's name.

I treat a short read as a failed download. No bitmap is decoded, a warning with both byte counts is logged, and nothing is written, so the result is null and a later request retries the download. I considered decoding just the destPos bytes, which the loop makes possible. I rejected it because a partial image would still be shown and cached. I also considered having doInBackground delete cache files that fail to decode. I rejected that too, because tryToDecodeImageFile also returns null after repeated OutOfMemoryError, and that would throw away valid files. For the write path, I set a flag once both flushes succeed and delete the file in the finally block after the streams are closed whenever the flag is unset.

Take a response that promises 5000 bytes but ends after 3000. Today the method decodes 5000 bytes, 2000 of them zero, returns whatever that produces and stores a 5000-byte file. With the change it returns null and writes nothing. A complete 5000-byte body behaves as before. Responses without a length still go through decodeStream unchanged. A caller that uses loadImageFromUrl directly with its own file now gets null instead of a damaged bitmap when the body is cut short, and that caller probably handles null already, since errors return null today.

A test should serve a body shorter than its Content-Length and check for a null result and no cache file. It should also check that a full body still decodes and leaves a file of exactly length bytes.

@@ -214,17 +214,23 @@
 				int readLen = -1;
 				int destPos = 0;
 				// read may return fewer bytes than requested, so destPos advances until the buffer
-				// is full or the stream ends. On an early end, the remaining bytes stay zero.
+				// is full or the stream ends. An early end means the download was cut short.
 				while (destPos < length
 						&& (readLen = is.read(imgData, destPos, length - destPos)) > 0) {
 					destPos += readLen;
 				}
 
-				bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-				// The cache file receives the raw downloaded bytes, not a re-encoded bitmap, and
-				// tryToDecodeImageFile reads it back later.
-				if (file != null)
-					writeBitmapToCache(imgData, file);
+				if (destPos < length) {
+					// A truncated body would decode to a partly blank image and, once written,
+					// would be served from the cache file for days, so it is dropped instead.
+					Log.w(TAG, "Incomplete image data: " + destPos + " of " + length + " bytes");
+				} else {
+					bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+					// The cache file receives the raw downloaded bytes, not a re-encoded bitmap,
+					// and tryToDecodeImageFile reads it back later.
+					if (file != null)
+						writeBitmapToCache(imgData, file);
+				}
 			} else {
 				Log.i(TAG, "no length!");
 				bitmap = BitmapFactory.decodeStream(is);
@@ -254,12 +260,14 @@
 		if (file != null) {
 			FileOutputStream fos = null;
 			BufferedOutputStream outPutBuffer = null;
+			boolean written = false;
 			try {
 				fos = new FileOutputStream(file);
 				outPutBuffer = new BufferedOutputStream(fos);
 				outPutBuffer.write(imgData);
 				outPutBuffer.flush();
 				fos.flush();
+				written = true;
 			} catch (IOException ioe) {
 				Log.e(TAG, ioe.toString());
 			} finally {
@@ -274,6 +282,9 @@
 				} catch (IOException ioe) {
 					Log.e(TAG, ioe.toString());
 				}
+				// A partly written file would be decoded as a damaged image on the next request.
+				if (!written && file.exists())
+					file.delete();
 			}
 		}
 	}
